Once a rifle user's stand footing runs out, they switch to the drift footing, and drift ends only when they land or stop being eligible. Drift zeroes the gravity attribute just as stand does. A player who is still airborne when the stand ends can therefore hang in the air for as long as they like, without channeling or firing again. Drift should be a short grace period, ending on its own after a fixed number of ticks so normal gravity returns. Landing, losing eligibility or channeling again should still end or replace it as they do now.

Each server tick, `tick` runs `resolveState` for every online player, using the state recorded for them in `states`. It stores or removes the result, calls `method_38785` while any footing is held, and then toggles `STAND_MODIFIER` and `DRIFT_MODIFIER` on the gravity attribute to match. `resolveState` returns null for ineligible or grounded players. It returns STAND while channeling, or while a previous STAND is backed by a shot younger than `SHOT_AGE_LIMIT`. Otherwise it returns DRIFT whenever there was any previous footing at all.

That last rule is where the gap is. A previous DRIFT again yields DRIFT on the next tick, so DRIFT feeds itself. Only the two early exits, ineligibility and `method_24828` (being on the ground), or channeling again can break the loop. The class comment says each state zeroes the attribute through its own modifier, so drift is not a gentle fall. It is as weightless as standing. A player whose last shot aged past 78 ticks while they were still in the air gets DRIFT on that tick and on every tick after. With gravity at zero they probably stay at their height until they deliberately move down onto something. The header comment states this openly: DRIFT "lasts until landing or losing eligibility".

Here is a concrete trace under the present lines. A player channels in the air and gets STAND, then releases and keeps STAND while the shot ages. On the tick the shot's `getTicks()` reaches 78, `hasRecentShot` is false, the previous state is STAND, and the result is DRIFT. One tick later the previous state is DRIFT, the player is not channeling, and the result is DRIFT again. This repeats a thousand ticks later, and without end, as long as they neither touch the ground nor become ineligible.

The wanted behaviour is a bounded drift. I want a public constant, `DRIFT_TICK_LIMIT`, next to `SHOT_AGE_LIMIT`, set to 100 ticks. The test code already reads `SHOT_AGE_LIMIT` to step a shot past its age, so a second public limit in the same place lets a test step drift past its end the same way. One hundred ticks is comfortably longer than the single check the existing test makes right after the shot ages out. That test should keep seeing `DRIFT_ID` on the gravity attribute.

The count has to be kept per player. `states` maps a UUID to a bare enum, and the enum cannot carry a counter. I considered replacing the enum value with a small holder of state and ticks. That would touch every use of `states` and the shape of the map the rest of the class is written around. A second map, `driftTicks`, keyed the same way and holding the number of consecutive ticks spent drifting, is smaller and leaves `states` exactly as it is. The cost is keeping the two maps in step. That comes down to three spots: the per-player update, the `retainAll` at the end of `tick`, and `clearAll`.

Where should the limit be applied? `resolveState` takes the player and the previous state and is otherwise pure. Giving it the UUID and letting it change a map would blur that. Instead, `tick` passes the resolved state through a new private helper, `applyDriftLimit(UUID, FootingState)`, right after `resolveState` and before the store-or-remove branch. When the state is anything other than DRIFT, the helper drops the player's counter and returns the state unchanged. When it is DRIFT, it increments the counter with `merge(id, 1, Integer::sum)`. Once the count passes the limit, it drops the counter and returns null. Everything downstream in `tick` already handles null correctly. The state is removed from `states`, `method_38785` is skipped, and both modifiers come off the attribute through `setModifier`.

The exact bound follows from those lines. The first drifting tick counts 1, and ticks counting 1 through 100 stay DRIFT. On the tick that would count 101 the result becomes null. In the trace above, the player now drifts for exactly 100 ticks after the shot ages out. On the next tick `DRIFT_MODIFIER` is removed and ordinary gravity applies.

After expiry, nothing restarts drift by itself. On the following tick `states` has no entry, so `previous` is null, and `resolveState` returns null unless the player is channeling. Expiry therefore behaves like having no footing. A recent shot alone still cannot start STAND, which matches the existing rule in `resolveState`. If the player does start channeling again in mid-air, they get STAND. The helper then clears their counter, and a later DRIFT starts counting from 1 again. A player who lands or becomes ineligible gets null from `resolveState`, and the helper also clears the counter, so the next drift is never shortened by an old count.

Fall distance needs a thought. `method_38785` runs only while a footing is held, so after drift expires it is no longer called. Fall distance probably accumulates from the height where the drift ended, the same as when a player is kicked out of STAND for becoming ineligible. I think that is right. The player has been weightless at that height, and any fall that follows starts there.

Bookkeeping must not leak. `states.keySet().retainAll(online)` already prunes states for players who left, and `driftTicks.keySet().retainAll(online)` does the same for the counters. `clearAll` empties both, so a stale counter cannot survive whatever caller resets the controller. That caller is the mod's main class, which probably does it on server stop. Because the helper removes the counter whenever the state is not DRIFT, the map only ever holds players who are drifting at that moment.

Nothing a caller relies on changes shape. `STAND_ID`, `DRIFT_ID` and `SHOT_AGE_LIMIT` keep their names and values, and `tick` and `clearAll` keep their signatures. The client-side effects tracker, which reads whether either modifier is present, will simply see `DRIFT_ID` disappear after the limit rather than never. That is the behaviour the task asks for. The modifiers, their ids and amounts, and the way `setModifier` checks by id are all untouched. No stored format or protocol is involved, since both maps live only in memory.

Several comments have to be corrected. The header says DRIFT lasts until landing or losing eligibility, and it must mention the tick limit and that `clearAll` also empties the drift counters. The class javadoc should say drift is limited. The comment near the end of `resolveState` says the result keeps returning DRIFT until the player lands or becomes ineligible. That remains true of `resolveState` alone, but I will add that `tick` cuts DRIFT off after the limit, so nobody reads it as the whole rule.

A test should pin down both ends of the bound. Using the existing pattern, the player channels airborne, releases, and the shot is stepped until `getTicks()` reaches `SHOT_AGE_LIMIT`. `DRIFT_ID` should be present. After another `DRIFT_TICK_LIMIT - 1` server ticks it should still be present, and after one more tick neither `DRIFT_ID` nor `STAND_ID` should be present. A second case should show that channeling again during drift brings back `STAND_ID`, and that a later drift again lasts the full limit rather than ending at once.

@@ -2,7 +2,8 @@
  * Each tick, decides for every online player whether they stand, drift or have no footing, records
  * it in states and toggles two gravity modifiers to match. STAND begins while channeling and
  * continues while a recent shot exists. DRIFT follows when a held footing loses its reason and
- * lasts until landing or losing eligibility. clearAll empties the recorded states.
+ * lasts until landing, losing eligibility or drifting for more than DRIFT_TICK_LIMIT ticks in a
+ * row. clearAll empties the recorded states and drift counters.
  */
 package cyou.rimuru.tanya.magic;
 
@@ -26,7 +27,8 @@
 
 /**
  * Airborne footing for rifle users: STAND while channeling or, once
- * standing, shortly after a shot; DRIFT after a footing was held.
+ * standing, shortly after a shot; DRIFT after a footing was held, for
+ * at most a fixed number of ticks.
  * Each state zeroes the attribute through its own modifier.
  */
 public final class FootingController {
@@ -38,6 +40,12 @@
 
 	/** Shot age below which a standing player keeps the stand footing. */
 	public static final int SHOT_AGE_LIMIT = 78;
+
+	/**
+	 * Consecutive ticks a player may spend in the drift footing. On the tick after that the
+	 * footing ends and normal gravity returns until a new footing is taken.
+	 */
+	public static final int DRIFT_TICK_LIMIT = 100;
 
 	/**
 	 * Both modifiers use -1.0 with field_6331 but have separate ids, so each state can be added or
@@ -61,6 +69,12 @@
 	 */
 	private static final Map<UUID, FootingState> states = new HashMap<>();
 
+	/**
+	 * Consecutive ticks spent in DRIFT, keyed by player UUID. An entry exists only while the
+	 * player drifts; it is dropped as soon as the state is anything else, and pruned with states.
+	 */
+	private static final Map<UUID, Integer> driftTicks = new HashMap<>();
+
 	private FootingController() {
 	}
 
@@ -70,6 +84,7 @@
 			online.add(player.method_5667());
 			FootingState state = resolveState(player,
 					states.get(player.method_5667()));
+			state = applyDriftLimit(player.method_5667(), state);
 			if (state == null) {
 				states.remove(player.method_5667());
 			} else {
@@ -87,10 +102,12 @@
 			}
 		}
 		states.keySet().retainAll(online);
+		driftTicks.keySet().retainAll(online);
 	}
 
 	public static void clearAll() {
 		states.clear();
+		driftTicks.clear();
 	}
 
 	private static FootingState resolveState(class_3222 player,
@@ -106,8 +123,27 @@
 			return FootingState.STAND;
 		}
 		// Once STAND or DRIFT has been held, the result keeps returning DRIFT until the player
-		// lands or becomes ineligible.
+		// lands or becomes ineligible; tick then ends DRIFT after DRIFT_TICK_LIMIT ticks.
 		return previous == null ? null : FootingState.DRIFT;
+	}
+
+	/**
+	 * Counts consecutive DRIFT ticks for the player and ends the footing once the count passes
+	 * DRIFT_TICK_LIMIT. Any other state resets the count and is returned unchanged.
+	 */
+	private static FootingState applyDriftLimit(UUID id,
+			FootingState state) {
+		if (state != FootingState.DRIFT) {
+			driftTicks.remove(id);
+			return state;
+		}
+		int ticks = driftTicks.merge(id, 1, Integer::sum);
+		if (ticks > DRIFT_TICK_LIMIT) {
+			// With no recorded state next tick, only a new channel gives footing again.
+			driftTicks.remove(id);
+			return null;
+		}
+		return state;
 	}
 
 	/** Using the rifle with an open channel. */
